When the hold-to-stop button is let go before its ring is full, the ring vanishes in a single frame. The user gets no sense that the hold was cut short rather than accepted. An early release should instead make the ring run back smoothly and quickly from where it stood to empty, with the reported progress falling along with it. Repeated stops must not disturb this, and hiding the button should leave it empty straight away. A new press must still need a full hold, and a ring that has filled completely should still clear at once.

The class gives a held button a ring that fills while it is held. At present stop() does two things in a row: it cancels the animator if there is one, and it calls setProgress(0f). The second call is where the abruptness comes from. Whatever the ring shows at that moment, the next redraw shows nothing.

That matters because the ring is the only explanation of the gesture this class offers. A user who lets go at the halfway point sees half a ring and then none, and a user who holds to the end also sees the ring disappear once stop() runs. The two outcomes mean opposite things, yet the ring leaves in the same way. A short run backwards on early release says plainly that the hold was abandoned and nothing was triggered.

I want that behaviour to live in stop() itself rather than in a new method beside it. MainSportRunActivity already calls start() and stop() and receives back(), so it picks up the better feedback without being touched. A separate animated stop would leave the existing caller with the old jump and would make every future caller choose between two ways of letting go.

The run back needs its own animator, because the fill's animator carries the listener that calls back(). Reversing the fill animator looks tempting, but a reversed run also finishes with onAnimationEnd and without a cancel. The cancelled flag would be false and the listener would call back() at the end of an abandoned hold, which is the worst possible result. Cancelling the fill first, which sets the flag, and then starting a fresh animator keeps the two meanings apart.

Both animators still push their values through setProgress, so I move that wiring into createAnimator, which animates from the current progress to a target. For a fill the ring is cleared beforehand, so it still goes from 0 to 1 over FILL_DURATION. For a drain the start value is simply where the cancelled fill left off, because cancelling an animator leaves the last value in place.

Take a release after 750 ms. The platform's default interpolator is symmetric, so progress is 0.5 at that point. Under the present lines stop() sets it to 0 and half a ring disappears at once. Under the new ones the drain starts from 0.5 and lasts 300 times 0.5, which is 150 ms. After 75 ms the decelerating curve has covered three quarters of the way, so progress is 0.125, and at 150 ms it is exactly 0.

Scaling the time with progress keeps small arcs from crawling. With a fixed 300 ms, a tap that barely started the ring would leave a sliver creeping back for as long as a nearly full one. At progress 0.25 the scaled drain takes 75 ms. I choose DecelerateInterpolator because the default curve starts slowly, and a slow start right after the finger lifts would look as if the release had not registered.

Two positions get no drain. At 0 there is nothing to run back. At 1 the hold has been completed and the listener has had its call, so a backwards run would wrongly suggest that the action was undone. In both cases stop() clears the ring immediately, which is what it does today. An input of progress 1 therefore gives 0 straight after stop() under the old lines and the new.

A second stop() during a drain needs care. Today it is harmless, since it only sets 0 again. Without a check, the new version would cancel the drain and start another from a smaller value, with the decelerating curve starting over, which would make the motion stutter. The draining flag lets stop() return early, so the running drain continues. I cannot say for certain that the activity ever stops twice for one press, but a release followed by some other cleanup is probably enough to cause it.

The harder question is what start() should do in the middle of a drain. Continuing from the remaining arc would avoid a visual jump, but it would also shorten the hold: with 0.4 left on the ring, the user would reach the callback sooner than a full press allows. Since this gesture ends something, I value the full hold more. start() therefore clears everything and begins at 0, just as it restarts from an empty ring now. It can no longer go through stop() for that, because stop() may now begin a drain or decline to interrupt one, so it calls clear() directly.

The flag's lifetime is simple. It is set just before the drain starts and reset in onAnimationEnd, which the platform fires both for a natural finish and for a cancel. That means cancelAnimator() does not have to know which kind of animation it is ending. When start() interrupts a drain, the cancel reports its end synchronously, so the flag is already false by the time the new fill is created.

Because an animation now outlives the call to stop(), hiding becomes relevant. If the drawable is hidden while draining, the remaining frames serve nobody, and showing it again within that window could reveal a leftover arc. Overriding setVisible to clear the ring in that case solves both. I deliberately leave a running fill alone there, because it may still owe a callback, and cancelling it would change what a hold does.

The one thing a caller can notice beyond the picture is getProgress(): after an early stop() it no longer reads 0 immediately but falls to 0 over the drain. The activity uses start(), stop() and setBack(), so I expect no trouble there, though any other reader of the value should still be checked. The comments that describe stop() as a plain reset would become false, so the file header and the class description have to state the new behaviour.

A test should pin the parts that are easy to break. Stopping at 0.5 must leave progress at 0.5 at first, never let it rise, and end at 0 with the listener uncalled. A second stop() halfway through must not lengthen the drain. A start() during a drain must read 0 at once and call back only after the whole FILL_DURATION. Stopping a full ring must give 0 immediately, and setVisible(false, false) during a drain must do the same, while during a fill it must leave the callback intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle inside an outline ring, and over it an arc that starts at the top and
  * sweeps clockwise in proportion to progress. start runs a ValueAnimator from 0 to 1 over
- * FILL_DURATION, and each value goes through setProgress, which redraws. stop cancels the animator
- * and resets progress to 0. Instances come only from Builder, whose unset fields stay 0, which
- * means no ring width and fully transparent colors.
+ * FILL_DURATION, and each value goes through setProgress, which redraws. stop cancels that
+ * animator and, if the fill was cut short, runs another from the current progress back to 0, in a
+ * time that shrinks with the arc. A full ring is reset to 0 at once, and hiding the drawable ends
+ * a drain early. Instances come only from Builder, whose unset fields stay 0, which means no ring
+ * width and fully transparent colors.
  */
 package com.zenvolio.app.module.map.view;
 
@@ -17,10 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round button face with a ring that fills while it is held: start() fills the ring, stop()
- * empties it again, and a ring filled to the end calls the BackListener (hold to stop).
+ * lets a partly filled ring drain back to empty, and a ring filled to the end calls the
+ * BackListener (hold to stop).
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -28,6 +32,12 @@
      * How long the ring takes to fill, in milliseconds.
      */
     public static final long FILL_DURATION = 1500;
+
+    /**
+     * How long a full ring would take to drain, in milliseconds. A shorter arc takes
+     * proportionally less.
+     */
+    private static final long DRAIN_DURATION = 300;
 
     public interface BackListener {
         void back();
@@ -41,7 +51,9 @@
     private final int centerColor;
 
     private float progress;
+    // Runs either a fill or a drain; draining tells which.
     private ValueAnimator animator;
+    private boolean draining;
     private BackListener back;
 
     private CircularProgressDrawable(float ringWidth, int outlineColor, int ringColor, int centerColor) {
@@ -56,17 +68,10 @@
     }
 
     public void start() {
-        // Cancelling any running fill first keeps a single animator at a time and restarts from an
-        // empty ring.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FILL_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
-            }
-        });
+        // Clearing first keeps a single animator at a time. A press during a drain also begins
+        // from an empty ring, so calling back always takes a full hold.
+        clear();
+        animator = createAnimator(1f, FILL_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel() fires onAnimationEnd after onAnimationCancel, so this flag stops a
             // cancelled fill (from stop or a restart) from calling back. Each start creates a new
@@ -89,12 +94,61 @@
     }
 
     public void stop() {
+        if (draining) {
+            // A repeated stop leaves the running drain alone.
+            return;
+        }
+        if (progress > 0f && progress < 1f) {
+            drain();
+        } else {
+            // An empty ring has nothing to drain, and a full one has completed its hold.
+            clear();
+        }
+    }
+
+    private void drain() {
+        // Cancelling the fill leaves progress where it was, and the drain starts from there.
+        cancelAnimator();
+        animator = createAnimator(0f, (long) (DRAIN_DURATION * progress));
+        // Moves fastest at the start, so the release is felt at once.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also fires after a cancel, so the flag never outlives the drain.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                draining = false;
+            }
+        });
+        draining = true;
+        animator.start();
+    }
+
+    /**
+     * Creates an animator that moves progress from its current value to target.
+     */
+    private ValueAnimator createAnimator(float target, long duration) {
+        ValueAnimator created = ValueAnimator.ofFloat(progress, target);
+        created.setDuration(duration);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return created;
+    }
+
+    private void clear() {
+        cancelAnimator();
+        setProgress(0f);
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the reference lets the next stop skip cancelling.
+            // Clearing the reference lets the next call skip cancelling.
             animator = null;
         }
-        setProgress(0f);
     }
 
     public float getProgress() {
@@ -151,6 +205,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A drain is only feedback, so it is pointless once hidden. A running fill goes on, since
+        // it may still have to call back.
+        if (!visible && draining) {
+            clear();
+        }
+        return super.setVisible(visible, restart);
+    }
+
     public static class Builder {
         private float ringWidth;
         private int outlineColor;
